When an existing address is opened for editing in the "tr" region, the province, district and neighbourhood are shown from the saved record. However, only the province can be changed straight away. Tapping the district says "İl Seçmelisiniz!" and tapping the neighbourhood says "İlçe Seçmelisiniz!", even though both are visibly filled in. To correct only the neighbourhood, the user has to pick the same province again, which also wipes the district and resets the postal code.

The saved province's districts, and the saved district's neighbourhoods, should be available as soon as the screen has loaded. No dialog should pop up on its own, and the saved values should not be cleared.

Today the district and neighbourhood pickers only come into existence through a province pick. In onPostExecute of getIl, the province dialog is built and its item listener calls getIlce with the chosen code. Only getIlce's onPostExecute builds spinnerIlce and spinnerMahalle. The form is prefilled from adresObject, so an edited address opens with il, ilce and mahalle all showing text, while spinnerIlce and spinnerMahalle are still null. The ilce click handler tests spinnerIlce for null and shows "İl Seçmelisiniz!". The mahalle handler needs spinnerMahalle non-null and mahalleler non-empty, otherwise it shows "İlçe Seçmelisiniz!". Both messages contradict what the user sees on screen.

Picking the province again is a costly workaround. The province listener clears ilce and rewrites postaKodu to the province code plus "-000". A user who only wanted a different neighbourhood therefore loses the district and the specific postal code they had saved.

The obvious place to fix this is the end of getIl's onPostExecute. By then the province list is known and il already holds the stored province: getIl is started in onCreateView before the prefill lines, but its onPostExecute runs on the UI thread afterwards, so the prefill has probably happened. There I look up the stored province among ilArray by name. I compare trimmed values with equalsIgnoreCase, because the stored text and the downloaded names may differ in case. On a match I start a district load for that province's code. This load must not behave like a real pick, so it does not touch il, ilce or postaKodu, and it does not pop the district dialog open. getIlce gets a constructor flag saying whether to show the dialog when the list arrives. The province listener passes true, which keeps today's behaviour, and the quiet load passes false.

The quiet load should also make the neighbourhood picker work for the stored district. After spinnerMahalle is set up in getIlce's onPostExecute, and only for the quiet load, I clear mahalleler. I then look for the district whose getIlce_adi matches the trimmed ilce text, ignoring case, and copy its neighbourhoods in. The list object stays the same one, as the comment on mahalleler requires, so the dialog built on it sees the new contents. Clearing even when no district matches is deliberate. mahalleler is static and may still hold the neighbourhoods of an earlier screen, and an empty list makes the mahalle tap fall back to its existing toast rather than offer the wrong neighbourhoods.

Two district loads can now be in flight at once, and that needs care. The user can pick a province while the quiet load is still running. Today getIlce writes straight into the static ilceArray and the instance list ilceler from doInBackground. Whichever request finishes last would then replace the lists and the dialog, even if it belongs to the province the user just moved away from. The click listener also indexes ilceArray by the position in the dialog's list, so a mismatch between ilceArray and the dialog's ilceler would map a click to the wrong district.

I considered cancelling the older task instead. But AsyncTask cancellation does not stop DownloadJson mid-request, and the background code would still write the shared fields. So I give each getIlce its own result lists, filled in doInBackground. A counter field, ilceIstek, is bumped in the constructor, which always runs on the UI thread, and each task remembers its own number. In onPostExecute a task whose number is no longer the latest returns at once. Only the latest successful task copies its lists into ilceArray and ilceler, right before building spinnerIlce from them. The dialog and the array it indexes therefore always come from the same response.

This changes when ilceArray is replaced. It is no longer reset to empty when a download starts; it changes only when the latest district load succeeds. The field comment says each array is reset when its download starts, so I rewrite it to describe ilArray and ilceArray separately. The "HATA" comment in getIlce stays true: a failed load still leaves spinnerIlce as it was. getIlce still reports success as "0", and the listener comment about spinnerMahalle being assigned further down stays true.

As an example, take a stored address with il "Ankara", ilce "Çankaya" and postal code "06-690". Today, tapping the district shows "İl Seçmelisiniz!" and tapping the neighbourhood shows "İlçe Seçmelisiniz!". Re-picking Ankara sets the postal code to "06-000", empties ilce and opens the district dialog. With the new lines, once both downloads finish, tapping the district opens Ankara's district list. Tapping the neighbourhood opens Çankaya's neighbourhoods. The postal code still reads "06-690" and no dialog opened by itself.

Now suppose the user taps il and picks İzmir before the quiet Ankara load returns. The pick creates a getIlce with a higher number. When the Ankara response arrives, its number is stale and it is dropped. The İzmir response installs İzmir's districts and opens the dialog. Previously the Ankara response could have arrived last and silently replaced the İzmir list behind an already-cleared ilce field.

There are some further cases. If getIl fails, ilArray is empty, nothing matches and no quiet load starts, so behaviour is as today. If the stored province name is not in the downloaded list, the same applies. Regions other than "tr" never run getIl, so they are untouched. setAdres still sends whatever text the fields hold, so the request sent on save is unchanged.

A test should open the edit screen for a "tr" address whose province and district exist in the downloaded data. It should check that the district and neighbourhood dialogs open on tap without a province pick, and that il, ilce, mahalle and postaKodu keep their prefilled values. A second case should fire a province pick before the quiet load completes, with the quiet response delayed. It should assert that the district dialog shows the picked province's districts and that a click sets the district from that list.

The ilce tap can still show "İl Seçmelisiniz!" for the moment before the quiet load returns. That message already fits a picker that is not ready yet, so I leave the text alone.

@@ -52,13 +52,18 @@
      */
     public  static AdresObject adresObject;
     /**
-     * Each is reset to empty when its download starts, then replaced by the result. Its indexes
-     * match iller or ilceler, because those lists are built from it in the same order.
+     * ilArray is reset to empty when its download starts, then replaced by the result. ilceArray
+     * is replaced together with ilceler only when the latest district download succeeds. Its
+     * indexes match iller or ilceler, because those lists are built from it in the same order.
      */
     public static List<IlObject> ilArray;
     public static List<IlceObject> ilceArray;
 
     ArrayList<String> iller,ilceler;
+    /**
+     * Number of the latest district download. An older download that finishes later is ignored.
+     */
+    int ilceIstek;
 
     SpinnerDialog spinnerIl,spinnerIlce,spinnerMahalle;
 
@@ -281,35 +286,58 @@
                     }
                     new DownloadJson().hideKeyboard(getActivity());
                     // The province code is passed as value[0] to the district download.
-                    new getIlce().execute(ilArray.get(position).getKod());
+                    new getIlce(true).execute(ilArray.get(position).getKod());
                 }
             });
 
+            // When the form opens with a stored province, its districts are loaded quietly, so the
+            // district and neighbourhood can be changed without picking the province again. The
+            // stored district and postal code are left as they are.
+            String kayitliIl=il.getText().toString().trim();
+            if(kayitliIl.length()>0){
+                for(int a=0;a<ilArray.size();a++){
+                    if(ilArray.get(a).getAd().trim().equalsIgnoreCase(kayitliIl)){
+                        new getIlce(false).execute(ilArray.get(a).getKod());
+                        break;
+                    }
+                }
+            }
+
         }
 
     }
 
     private class getIlce extends AsyncTask<String, String, String> {
+        // True after a province pick, so the district dialog opens as soon as the list arrives.
+        // False for the quiet load of the stored province.
+        private final boolean dialogAc;
+        private final int istek;
+        // Filled in the background and copied into ilceArray and ilceler only if this is still
+        // the latest request.
+        private List<IlceObject> gelenIlceArray;
+        private ArrayList<String> gelenIlceler;
+
         protected void onPreExecute() {
 
         }
 
-        private getIlce() {
-
+        private getIlce(boolean dialogAc) {
+            this.dialogAc=dialogAc;
+            this.istek=++ilceIstek;
         }
 
         @Override
         protected String doInBackground(String... value) {
 
-            ilceArray=new ArrayList<>();
+            gelenIlceArray=new ArrayList<>();
             String result;
             try {
-                ilceler=new ArrayList<>();
+                gelenIlceler=new ArrayList<>();
                 DownloadJson downloadJson = new DownloadJson();
-                ilceArray = downloadJson.getIlce(value[0]);
-
-                for(int a=0;a<ilceArray.size();a++){
-                    ilceler.add(ilceArray.get(a).getIlce_adi());
+                gelenIlceArray = downloadJson.getIlce(value[0]);
+
+                for(int a=0;a<gelenIlceArray.size();a++){
+                    gelenIlceler.add(gelenIlceArray.get(a).getIlce_adi());
                 }
                 // Success is marked "0" here, not "1", and onPostExecute checks for "0".
                 result = "0";
@@ -321,15 +349,25 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // An older request that finishes after a newer one, such as the quiet load of the
+            // stored province finishing after a new pick, is dropped so it cannot replace the
+            // newer lists.
+            if(istek!=ilceIstek){
+                return;
+            }
             // The district dialogs are built only after a successful load. On "HATA",
             // spinnerIlce keeps its earlier value.
             if(result.equals("0")){
+                ilceArray=gelenIlceArray;
+                ilceler=gelenIlceler;
                 spinnerIlce=new SpinnerDialog((Activity)getContext(),ilceler,"İLÇELER", R.style.DialogAnimations_SmileWindow,"KAPAT");// With 	Animation
                 spinnerIlce.setCancellable(true);
                 spinnerIlce.setShowKeyboard(false);
                 // The district dialog opens straight away after a province pick, without a further
-                // tap.
-                spinnerIlce.showSpinerDialog();
+                // tap. The quiet load of the stored province does not open it.
+                if(dialogAc){
+                    spinnerIlce.showSpinerDialog();
+                }
                 spinnerIlce.bindOnSpinerListener(new OnSpinerItemClick() {
                     @Override
                     public void onClick(String item, int position) {
@@ -358,6 +396,22 @@
 
                     }
                 });
+
+                // On the quiet load, the stored district's neighbourhoods are filled in so the
+                // neighbourhood dialog works straight away. If the stored district is not found,
+                // mahalleler stays empty and a tap shows the usual toast.
+                if(!dialogAc){
+                    String kayitliIlce=ilce.getText().toString().trim();
+                    mahalleler.clear();
+                    for(int a=0;a<ilceArray.size();a++){
+                        if(ilceArray.get(a).getIlce_adi().trim().equalsIgnoreCase(kayitliIlce)){
+                            for(int i=0;i<ilceArray.get(a).getMahalleObjects().size();i++){
+                                mahalleler.add(ilceArray.get(a).getMahalleObjects().get(i).getMahalle());
+                            }
+                            break;
+                        }
+                    }
+                }
             }
 
         }
